The album edit screen cannot tell whether the user has changed anything. Pressing save with the same name, description and cover still sends a full save request. On the network path that request carries an empty cover id. It also posts the edit event and shows the server's message, even though nothing changed. Leaving the screen after typing discards the edits without any warning.

The screen should know the album's values as they were when it opened. A save with no changes should close the screen without a request. Leaving with unsaved edits should ask for confirmation first. Leaving with no edits should close the screen straight away.

Today saveData does only three things. It rejects an empty name with a toast, and it turns a null description into an empty string. Then it branches on isLocal. When isLocal is false it calls saveDataByNet, which sends id to the model. The comment on id says it "stays empty until setId is called". A user who opens the screen and presses save without touching anything therefore sends a request with the unchanged name, the unchanged description and an empty id. On success the presenter posts an EditorAlbumBus event carrying the name, the description and whatever cover URL the server returns. Listeners elsewhere probably refresh the album on that event, so an idle save causes a useless round trip and an extra refresh.

The cause is simple: the presenter has no baseline. It is given the album id, name and description only at the moment of saving, and it never learns what the album looked like when the screen opened. A cover choice is only recorded as a side effect of saveFile or setId. So I need two pieces of state: the original name and description, and a record of whether a new cover was picked since the screen opened.

The original values come from a new public setter that takes the name and the description. The view already hands the presenter its cover selection through saveFile, setLocal and setId, so the album's starting values can arrive the same way. I store the description normalised, with null turned into "", because saveData normalises the incoming description the same way. Without this, an album whose description was null would compare unequal to the "" that saveData produces, and it would always look edited.

For the cover I add a boolean that saveFile and setId both set to true. I do not derive it from mFile != null or !id.isEmpty(). Both conditions are tied to one path, and the two paths are chosen by isLocal, which the view can flip at any time. What matters is only whether the user picked any new cover. setLocal alone does not mark a change: it only says which source will be used, and picking a source is always followed by a call to saveFile or setId.

The comparison lives in one public method that takes the current name and description. I make it public because the view may want to ask the same question, for example to enable a save button. It returns true if a cover was picked. It also returns true if the name differs from the original according to TextUtils.equals, which tolerates nulls. Otherwise it compares the normalised description with the stored one. There is one important case: if the view never called the baseline setter, the method cannot know what changed, so it must report a change. That keeps every existing caller working exactly as it does now. EditorAlbumActivity is the only view of this presenter, and until it supplies the baseline, saveData behaves byte for byte as before. A separate flag records that the baseline was set. I do not test mOriginalName for null, because an album could legitimately have been stored with no name.

In saveData the new check goes after the empty-name toast and after the null description has become "". Order matters. An empty name must still produce "请填写相册名" even when it happens to equal an empty original. And the comparison must see the same normalised description that would be sent. When nothing changed, I show a short toast, "相册信息未修改", in the same hard-coded Chinese style as the existing toast. Then I call mBaseView.finished() and return, so neither saveDataByLocal nor saveDataByNet runs. Closing the screen matches what a successful save does. The user pressed save and expects to leave. The toast tells them why no server message appeared. No EditorAlbumBus and no AlbumImageCount are posted on this path, which is right because nothing changed.

For leaving the screen I add a method modelled on showDeleteDialog. It takes the current name and description and a FragmentManager. If there are no changes it calls mBaseView.finished() directly. Otherwise it reuses DeleteSureDialog.getInstance with the text "放弃对相册的修改?". Its setOnItemSelect callback calls finished(), and the dialog is shown under its own tag, "DiscardAlbumDialog". DeleteSureDialog is already imported and already used this way, so no new dependency is needed. I considered adding a new dialog class, but a yes/no confirmation is exactly what this dialog already provides.

I am not changing either save path. saveDataByLocal still reads mFile.getName() and still relies on saveFile having been called when isLocal is true. That precondition is documented in the existing comments and lies outside this feature. The multipart part name, the filename trimming and the model calls all stay as they are, so nothing the server receives changes when a real edit is saved.

Here is one example. Suppose the view sets the baseline to name "旅行" and description null, which is stored as "". The user then presses save with name "旅行" and description null, and isLocal is false. Today, des becomes "", saveDataByNet calls mModel.saveData(albumId, "旅行", "", ""), and on success an EditorAlbumBus with name "旅行" is posted and the view finishes. After the change, des becomes "", no cover was picked, the name matches and "" equals "". The toast "相册信息未修改" appears, finished() runs, and no request is made.

A second example uses the same baseline. The user types "旅行2" and presses save. Today and after the change alike, the request goes out with "旅行2" and the same events follow, because the names differ. The same holds if the user keeps "旅行" but picks a network cover first: setId marks the cover as changed, so the save proceeds and sends the chosen id.

Edge cases to keep in mind are these. setId could be called with "" by a view that resets the choice; it still counts as a change, which errs on the side of saving. Calling the baseline setter again later does not clear a cover choice already made, so a late reload cannot silently discard a picked image. A description of "" versus null on either side compares equal.

I also need to update the comments. The class header should say that saves without changes are skipped and that leaving with edits is confirmed. The saveData Javadoc currently says it "sends it to one of the two save paths". That is no longer always true, so it must mention the early return.

A test should pin down several behaviours. Without a baseline, saveData always reaches the model, as today. With a baseline and identical input, the model is never called and finished() is called once. A changed name, a changed description or a prior saveFile or setId call each lets the request through. A null stored description and a null incoming description count as unchanged. An empty name still shows the name toast before any comparison. For the exit method, no changes should finish immediately and changes should show the dialog rather than finishing.

@@ -6,6 +6,9 @@
  * sends id. Each request shows loading on subscribe, runs on the io scheduler, is bound to the
  * view's lifecycle and is delivered on the main thread. On success the presenter posts EventBus
  * events and closes the view.
+ * When the view supplies the album's starting name and description through setOriginal, a save
+ * with no changed field and no newly chosen cover closes the view without any request, and
+ * showExitDialog asks for confirmation before unsaved edits are discarded.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -65,6 +68,23 @@
      * is called.
      */
     private String id = "";
+    /**
+     * Name the album had when the screen opened. Only meaningful once mHasOriginal is true.
+     */
+    private String mOriginalName;
+    /**
+     * Description the album had when the screen opened, with null stored as an empty string so it
+     * compares the same way saveData normalises its input.
+     */
+    private String mOriginalDes = "";
+    /**
+     * True once setOriginal has been called. Without a baseline every save counts as a change.
+     */
+    private boolean mHasOriginal;
+    /**
+     * True once a new cover was picked through saveFile or setId, whichever path is used.
+     */
+    private boolean mCoverChanged;
 
     @Inject
     public EditorAlbumPresenter(EditorAlbumContract.Model model, EditorAlbumContract.View rootView, Application application) {
@@ -107,6 +127,7 @@
 
     public void saveFile(File s) {
         mFile = s;
+        mCoverChanged = true;
     }
 
     public void setLocal(boolean local) {
@@ -115,11 +136,38 @@
 
     public void setId(String id) {
         this.id = id;
+        mCoverChanged = true;
+    }
+
+    /**
+     * Records the album's name and description as they were when the screen opened, so later saves
+     * and exits can tell whether anything was edited. A cover already picked stays marked as
+     * changed.
+     */
+    public void setOriginal(String name, String des) {
+        mOriginalName = name;
+        mOriginalDes = des == null ? "" : des;
+        mHasOriginal = true;
+    }
+
+    /**
+     * Whether the given input differs from the album's starting values or a new cover was picked.
+     * Returns true when no baseline was recorded, since nothing can be compared then.
+     */
+    public boolean hasChanges(String name, String des) {
+        if (!mHasOriginal || mCoverChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(name, mOriginalName)) {
+            return true;
+        }
+        return !TextUtils.equals(des == null ? "" : des, mOriginalDes);
     }
 
     /**
      * Checks the input and then sends it to one of the two save paths. An empty or null name shows
-     * a toast and stops before any request is made.
+     * a toast and stops before any request is made. When a baseline was recorded and neither the
+     * fields nor the cover changed, the view is closed without any request or bus event.
      */
     public void saveData(int albumId, String name, String des) {
         if (TextUtils.isEmpty(name)) {
@@ -130,6 +178,12 @@
         // event receives null.
         if (des == null) {
             des = "";
+        }
+        // Compared after normalising, so a null description matches an empty stored one.
+        if (!hasChanges(name, des)) {
+            ToastUtil.showToast(mApplication, "相册信息未修改");
+            mBaseView.finished();
+            return;
         }
         if (isLocal)
             saveDataByLocal(albumId, name, des);
@@ -230,4 +284,19 @@
         dialog.show(fragmentManager, "DeleteSureDialog");
 
     }
+
+    /**
+     * Closes the view right away when nothing was edited. Otherwise asks the user to confirm that
+     * the edits may be discarded, and closes the view only after confirmation.
+     */
+    public void showExitDialog(String name, String des, FragmentManager fragmentManager) {
+        if (!hasChanges(name, des)) {
+            mBaseView.finished();
+            return;
+        }
+        DeleteSureDialog dialog = DeleteSureDialog.getInstance("放弃对相册的修改?");
+        dialog.setOnItemSelect(() -> mBaseView.finished());
+        dialog.show(fragmentManager, "DiscardAlbumDialog");
+
+    }
 }
